The number of completion requests allowed in flight at once is fixed at three, so the throttle cannot be widened on a good connection or tightened on a poor one. Let callers change this limit at runtime, keeping three as the default. Raising it should release a blocked consumer at once, lowering it should let the excess drain before new requests start, and limits below one should be rejected.

The throttle compares mRequestingCount with the private constant MAX_REQUEST_COUNT, which is 3, and holdThread parks the thread when the two are equal. Nothing lets a caller pick another value. Since the object is long-lived and connection quality changes while it runs, I want a setter rather than a constructor argument. MessageCompleteManager creates the object with the no-argument constructor, and that has to keep compiling and keep giving a limit of three.

Making the number mutable exposes two assumptions. The first is the equality test. With three requests in flight and the limit lowered to 1, 3 == 1 is false, so the thread would pass straight through and the tighter limit would do nothing. The check has to become "at or above". At the default limit the two tests differ only if the count somehow gets past three, for instance after an interrupted wait: at four in flight the equality lets the thread run on, whereas the new test blocks it. That is what a limit should do, so I accept the difference.

The second assumption is in reduceRequest, which notifies mLock after every completion. The wait is not in a loop, so any notify lets the thread go. Take a limit lowered from 3 to 1 while the thread is parked with three in flight: the first completion leaves two, and an unconditional notify would resume the thread and start another request, so the excess would never drain. I will notify only when the count is below the limit. In that example the completions leaving two and one stay silent, and the one leaving zero wakes the thread. At the default, going from three to two still notifies, exactly as now.

The obvious alternative is to turn the wait into a loop that rechecks the count. But the existing comment says any notify on mLock resumes the thread, and shutdown probably relies on that to free a parked thread whatever the count is. A loop would then need an extra stop flag. Keeping the single wait and being selective about completion wake-ups is smaller and leaves that path alone. The setter needs the same wake-up test, because raising the limit from 3 to 5 with three in flight opens slots without any completion happening. Both therefore share one small helper, called with mLock held, and the limit is only read and written under that lock.

A limit of zero would park the thread with nothing in flight and so no completion to wake it, which is why the setter throws IllegalArgumentException below one. Lowering cannot recall a thread that has already passed the check, so one more request may still start; that is acceptable. Tests should pin down blocking at three by default, immediate release on raising to 5, no release until zero in flight after lowering to 1, and rejection of 0. The class comment also says three outright and needs to mention the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Throttles inbox completion fetches. The consumer executes each queued CompleteRequest and counts
- * it as in flight, and holdThread blocks while three are in flight. A finished request is expected
- * to call reduceRequest, which frees a slot and wakes the held thread. The consumer, holdThread,
+ * it as in flight, and holdThread blocks while the limit is reached. The limit is three unless
+ * setMaxRequestCount changes it. A finished request is expected to call reduceRequest, which wakes
+ * the held thread once the count is below the limit. The consumer, holdThread,
  * reduceRequest and skipNow share mRequestingCount and mLock. setMinInboxId lets callers drop
  * requests whose start id is already covered. isEmpty counts in-flight requests as well as queued
  * ones.
@@ -17,7 +18,12 @@
 
 public class CompleteRequestProducerConsumer extends CommonPriorityProducerConsumer<CompleteRequest>  {
 
-    private static final int MAX_REQUEST_COUNT = 3;
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Most requests allowed in flight at once. Guarded by mLock.
+     */
+    private int mMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
     
     private AtomicInteger mRequestingCount = new AtomicInteger(0);
     
@@ -50,9 +56,10 @@
     @Override
     protected void holdThread() {
         synchronized (mLock){
-            // The check uses equality and a single wait rather than a loop. Only exactly three
-            // in-flight requests block the thread, and any notify on mLock resumes it.
-            if(mRequestingCount.get() == MAX_REQUEST_COUNT){
+            // Lowering the limit can leave more requests in flight than it allows, so the check is
+            // not an equality. It uses a single wait rather than a loop, and any notify on mLock
+            // resumes the thread.
+            if(mRequestingCount.get() >= mMaxRequestCount){
                 try {
                     IMLogger.i("MessageCompleteManagerC", "holdThread wait[" + getClass().getSimpleName() + "]");
                     mLock.wait();
@@ -80,9 +87,30 @@
             } while (count > 0 && !mRequestingCount.compareAndSet(count, count - 1));
             IMLogger.i("MessageCompleteManagerE", "reduceRequest: " + mRequestingCount.get());
 
-            mLock.notify();
+            wakeIfSlotFree();
 
             notifyIfAllConsumed();
+        }
+    }
+
+    /**
+     * Changes how many requests may be in flight at once. Raising the limit releases a held thread
+     * right away. After lowering it, a held thread waits until the count drops below the new limit.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        if(maxRequestCount < 1){
+            throw new IllegalArgumentException("maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        synchronized (mLock){
+            mMaxRequestCount = maxRequestCount;
+            wakeIfSlotFree();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void wakeIfSlotFree() {
+        if(mRequestingCount.get() < mMaxRequestCount){
+            mLock.notify();
         }
     }
 
